The consent test drives the GDPR screen twice, and each pass repeats the same plumbing: catch the started intent, open the screen, then pass its result back with a matching intent and result code. The reader has to pair three variables by eye, and a mix-up would deliver the wrong result. The password pass also never states that the consent screen is what the login screen opened, although the social pass does. Remove the repetition so each pass reads as user steps, keep every existing check, and have both passes verify which screen appears.

The test goes through the consent screen twice, once from `startScreen` after the Facebook sign-in and once from `login` after the password sign-in. Both passes need the same three objects: the activity that asked for consent, the intent it started, and the `GDPRActivity` opened from that intent. At present they are loose locals, `startScreen`, `socialGdpr` and `declined` in the first pass, and `login`, `gdprIntent` and `gdpr` in the second. Each `receiveResult` call then has to combine the right three by hand.

That pairing is the real weakness. All the locals live in one method, so the second hand-back would still compile if it used `socialGdpr` instead of `gdprIntent`, or `declined` instead of `gdpr`. The failure would then probably surface at the `StorageExplorerActivity` check and look like a fault in the login screen. Keeping the three objects together from the moment the screen opens removes that possibility, because the hand-back no longer takes any arguments.

The two passes also differ in what they verify. The social pass compares `socialGdpr.component!!.className` with the name of `GDPRActivity`, while the password pass goes straight from `nextStarted(login)` to `follow<GDPRActivity>(gdprIntent)`. Since the purpose of the test is that each sign-in is sent to consent first, the comparison belongs to both. Putting it in the one function that opens the screen gives the password pass the same explicit check and leaves the social one in place.

I therefore add a private function, `openConsent`, and a small private class, `Consent`, that holds the caller, the request intent and the screen. The class offers `tick`, `pressContinue` and `handBackResult`. A function that only wrapped `receiveResult` would be shorter, but it would still need all three objects passed in, so the mix-up would remain possible. Splitting the test into two methods would be another route, but both passes use the same user and the same start screen, so that would duplicate the setup and lose the sequence of a declined consent followed by a given one.

Take the password pass when the login screen behaves correctly. Today `gdprIntent` names `GDPRActivity`, the screen opens, and ticking only the policy box before Continue leaves the terms error `VISIBLE` and `isFinishing` false. With `openConsent(login)` the same intent passes the name comparison, the same views are clicked in the same order, and both assertions see the same values. Now suppose the login screen wrongly started `StorageExplorerActivity`. Today nothing compares the class name at that point, and the test probably fails later on a cast or a missing view. With the new lines, `assertEquals` fails at once and reports both class names.

One ordering detail changes in the social pass. The `facebookSignedIn()` check currently sits between the class name comparison and the opening of the screen, and now it runs just after the screen has opened. It still comes before the click on `act_gdpr_header_close`, so it still shows that the session exists before the decline. It is slightly stricter as well, because it would also catch a consent screen that ended the session merely by opening. I reword its comment to say that the screen is open at that moment.

I keep the view types as they are. `tick` looks up a `CheckBox` and `pressContinue` looks up a `Button`, so a layout that swapped either for another kind of view still fails as it does now. The close control in the header is used only once, so its lookup stays in the test body. `handBackResult` reads `resultCode` when it is called, not when the screen opens. This matters because the code is only final once the user has declined or continued.

The timing of the hand-back must stay visible in the test. The password pass asserts that `server.gdpr("frank")` is false after the screen finishes and true only after the login screen receives the result, so delivery has to remain a separate, named step and must not hide inside `pressContinue`. Apart from that, the only other need is an import of `Intent` for the field type. Everything added is private to the test class, so no other test is affected.

@@ -9,6 +9,7 @@
 package net.dravevio.android.auth
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -41,39 +42,36 @@
         FacebookActivity.userId = "fb-frank"
         tapText(startScreen, startScreen.getString(R.string.binding_sign_in_facebook))
         answerSignIn(startScreen)
-        val socialGdpr = nextStarted(startScreen)
-        assertEquals(GDPRActivity::class.java.name, socialGdpr.component!!.className)
-        // Facebook is still signed in here, so the checks after the decline show that declining is
-        // what closes that session.
+        val socialConsent = openConsent(startScreen)
+        // Facebook is still signed in with the consent screen open, so the checks after the decline
+        // show that declining is what closes that session.
         assertTrue(facebookSignedIn())
-        val declined = follow<GDPRActivity>(socialGdpr)
-        declined.findViewById<View>(R.id.act_gdpr_header_close).performClick()
+        socialConsent.screen.findViewById<View>(R.id.act_gdpr_header_close).performClick()
         // The Facebook sign-out and the empty last login are checked only after the start screen
         // gets the consent screen's result, so they follow from how the start screen handles that
         // result.
-        shadowOf(startScreen).receiveResult(socialGdpr, shadowOf(declined).resultCode, null)
+        socialConsent.handBackResult()
         assertFalse(facebookSignedIn())
         assertEquals("", FexCore.INSTANCE.auth.lastLogin)
 
         // With a password: consent must be given by both boxes.
         val login = loginScreen(startScreen, "frank", "secret123")
         login.binding.loginButton.performClick()
-        val gdprIntent = nextStarted(login)
-        val gdpr = follow<GDPRActivity>(gdprIntent)
+        val consent = openConsent(login)
         // Only the policy box is ticked, so Continue must be refused: the terms error shows and
         // the screen does not finish.
-        gdpr.findViewById<CheckBox>(R.id.act_gdpr_policy_checkbox).performClick()
-        gdpr.findViewById<Button>(R.id.act_gdpr_continue_button).performClick()
-        assertEquals(View.VISIBLE, gdpr.findViewById<View>(R.id.act_gdpr_terms_error_text).visibility)
-        assertFalse(gdpr.isFinishing)
-        gdpr.findViewById<CheckBox>(R.id.act_gdpr_terms_checkbox).performClick()
-        gdpr.findViewById<Button>(R.id.act_gdpr_continue_button).performClick()
+        consent.tick(R.id.act_gdpr_policy_checkbox)
+        consent.pressContinue()
+        assertEquals(View.VISIBLE, consent.screen.findViewById<View>(R.id.act_gdpr_terms_error_text).visibility)
+        assertFalse(consent.screen.isFinishing)
+        consent.tick(R.id.act_gdpr_terms_checkbox)
+        consent.pressContinue()
         // Both boxes are ticked and the screen finishes, yet the server flag is still false.
         // Consent reaches the back end only once the login screen receives this result.
-        assertTrue(gdpr.isFinishing)
+        assertTrue(consent.screen.isFinishing)
         assertFalse(server.gdpr("frank"))
 
-        shadowOf(login).receiveResult(gdprIntent, shadowOf(gdpr).resultCode, null)
+        consent.handBackResult()
         assertEquals(StorageExplorerActivity::class.java.name, nextStarted(login).component!!.className)
         assertTrue(server.gdpr("frank"))
     }
@@ -84,4 +82,26 @@
      */
     private fun facebookSignedIn() = LoginManager::class.java.getDeclaredField("current")
         .apply { isAccessible = true }.get(LoginManager.getInstance()) != null
+
+    /** Checks that [caller] has just started the consent screen, and opens it. */
+    private fun openConsent(caller: Activity): Consent {
+        val request = nextStarted(caller)
+        assertEquals(GDPRActivity::class.java.name, request.component!!.className)
+        return Consent(caller, request, follow<GDPRActivity>(request))
+    }
+
+    /** An open consent screen, kept with the screen and the intent that its result belongs to. */
+    private class Consent(private val caller: Activity, private val request: Intent, val screen: GDPRActivity) {
+        fun tick(boxId: Int) {
+            screen.findViewById<CheckBox>(boxId).performClick()
+        }
+
+        fun pressContinue() {
+            screen.findViewById<Button>(R.id.act_gdpr_continue_button).performClick()
+        }
+
+        fun handBackResult() {
+            shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, null)
+        }
+    }
 }
